The terminal list has no way to narrow it down. Every group and every terminal is always shown, so finding one device by name or IP in a large installation means expanding groups and scrolling by hand, in both the browse list and the selection list. Add a keyword filter to the adapter that matches group names, terminal names and terminal IPs without case sensitivity, and shows only the matching groups and terminals. The filter must survive data refreshes. Every click callback must still report positions in the caller's own group and child lists, never positions in the filtered view.

Today the adapter shows its two lists exactly as given. getGroupCount returns groupList.size(). getChildrenCount returns childList.get(groupPosition).size(). The display positions that ExpandableListView hands in are used directly as indexes into groupList and childList, in getGroup, getChild, getGroupView and getChildView. The positions passed to the group and child checkbox callbacks are the same display positions. That works only because display position and list index are always the same. Once part of the list is hidden they are no longer the same, and that is the central problem for any filter.

The adapter serves two screens. One builds it with isNormal true, for browsing. The other builds it with isNormal false and registers the group, child and partition callbacks. Both refresh through setUpdateDataToAdapter. The select screen's callbacks receive a groupPosition and a childPosition, and they probably use them to index their own groupArray and childList to change the bean flags. So the filter cannot just hand the adapter shorter copies of the lists. If it did, those callbacks would reach the wrong terminal. The mapping from a display position back to a real index has to live in the adapter, and every value that leaves the adapter has to be a real index.

I could filter in each fragment and pass reduced lists through setUpdateDataToAdapter, since that path already exists. But the online/total label would then count only the surviving children. Each fragment would also need its own translation of positions inside every callback. The matching logic would be written twice. Keeping the filter inside the adapter gives one place that decides what is visible and one place that translates positions.

The state is two nullable structures. visibleGroupPositions holds the groupList index behind each displayed group. visibleChildPositions holds, for each displayed group, the childList indexes of the terminals shown under it. When no filter is active both are null, and two small helpers, toRealGroupPosition and toRealChildPosition, return the position unchanged. So the unfiltered path gives the same results as today for every override and every callback. The keyword is trimmed and lower-cased with Locale.ROOT before it is stored, so matching does not depend on the device locale. A null or blank keyword clears the filter.

The matching rule: a group is shown if its name contains the keyword, and in that case all of its terminals are shown. Otherwise it is shown only if at least one terminal matches by endpoint name or endpoint IP, and then only those terminals appear under it. Showing a whole group on a name match fits how people search: typing a floor or zone name should bring up everything in it. Null names or IPs never match, so a bean with a missing field cannot throw during the rebuild.

rebuildFilter walks groupList once. It reads children through the same guard the class already uses, where an empty childList means no children. A group whose name matches but whose child list is empty still appears, with zero children, because the empty index list returns 0 from getChildrenCount. When groupList is null and a filter is active, both visible lists are empty and the count is 0. That matches the existing null handling in getGroupCount.

Here is a concrete case. Group 0 holds "Lobby", "Hall A" and "Hall B" at 192.168.1.10, .11 and .12. Group 1 holds "Office" and "Stair". Today all five rows are reachable, and a tap on the second row of group 0 reports (0, 1). With the keyword "HALL", the rebuild gives visibleGroupPositions [0] and visibleChildPositions [[1, 2]]. getGroupCount returns 1 and getChildrenCount(0) returns 2. The first displayed child binds childList.get(0).get(1), "Hall A", and tapping it reports (0, 1), the same pair the caller would get without the filter. The keyword "192.168.1.1" matches all three IPs of group 0, since each IP contains that text, and drops group 1 entirely.

getGroupId and getChildId currently return display positions, while hasStableIds returns true. With a filter those ids would change meaning every time the keyword changes. The list uses stable ids when it restores expanded groups after a data change, so a group could reopen under a different header. Returning the real indexes keeps an id tied to the same group or terminal across filter changes, and unfiltered the values are unchanged. getGroup and getChild map their positions too, and keep the boxed 0 fallback for null or empty lists.

Inside getGroupView, the group bean, the checkbox callback and the online/total label all move to the real group position. I keep the label as the group's online count over its full child list, not over the filtered subset. getGroupOnlineNum describes the whole group, and a label like "3/2" would be wrong. The comment above the label needs a clause saying the total ignores the filter. getChildView resolves the bean through both mappings and passes the real pair to the child callback. The join image already passes the bean itself, so it needs no translation.

setUpdateDataToAdapter must rebuild the filter before notifyDataSetChanged. Otherwise a periodic status refresh would leave old index lists pointing into new data, which could leave the list out of step with the new data or index past its end. The keyword is kept, so a search stays applied while terminal statuses update. The setter rebuilds and notifies too, so callers only need to pass the text from their search box.

One consequence needs stating for the select screen. The group checkbox still reports the real group, and the callback probably selects every terminal in that group, including ones the filter hides. That is the existing behaviour, and changing it is out of scope here. The interface documentation should say that positions refer to the caller's lists even while a filter is active, so nobody later "fixes" the callbacks to expect display positions.

Nothing changes for code that never sets a keyword. The constructor leaves the filter off, the counts come from the original expressions, and every mapping returns its input. The two fragments compile and behave as before. Filtering becomes available to them through one new public method, plus a query for whether a filter is active, which helps a screen show a "no results" state.

Tests should pin several things. A null or blank keyword leaves the counts identical to the raw lists. Matching ignores case. A group-name match shows every child, including a group with an empty child list. An IP substring matches. getChild and the callbacks return real indexes. getGroupId for a filtered display position equals the real index. After setUpdateDataToAdapter with changed lists, the same keyword is applied to the new data. The label total stays the full child count while filtered.

@@ -30,7 +30,9 @@
 import com.branevia.newipbroadcast.channels.SkinControl;
 import com.branevia.newipbroadcast.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端多级适配器
@@ -55,6 +57,21 @@
      * are not seen, even after setUpdateDataToAdapter.
      */
     private boolean isIntoBroadcastRoomSelectTerminal;
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed by, or null when every group and terminal
+     * is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a filter is on, the groupList index behind each displayed group position; null when
+     * unfiltered, in which case display positions are the list indexes themselves.
+     */
+    private List<Integer> visibleGroupPositions;
+    /**
+     * While a filter is on, one entry per displayed group holding the childList indexes of the
+     * terminals shown under it; null when unfiltered.
+     */
+    private List<List<Integer>> visibleChildPositions;
 
     public void setPartitionSelectIClickListener(PartitionSelectIClickListener listener) {
         this.listener = listener;
@@ -71,33 +88,40 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroupPositions != null) {
+            return visibleGroupPositions.size();
+        }
         return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildPositions != null) {
+            return visibleChildPositions.get(groupPosition).size();
+        }
         return (childList != null && childList.size() != 0) ? childList.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // A null or empty list yields the boxed Integer 0 instead of a bean.
-        return (groupList != null && groupList.size() != 0) ? groupList.get(groupPosition) : 0;
+        return (groupList != null && groupList.size() != 0) ? groupList.get(toRealGroupPosition(groupPosition)) : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (childList != null && childList.size() != 0) ? childList.get(groupPosition).get(childPosition) : 0;
+        return (childList != null && childList.size() != 0) ? childList.get(toRealGroupPosition(groupPosition)).get(toRealChildPosition(groupPosition, childPosition)) : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Real indexes keep ids tied to the same group while the filter changes.
+        return toRealGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toRealChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -123,7 +147,9 @@
             holder = (TerminalGroupViewHolder) convertView.getTag();
         }
         if (groupList.size() > 0) {
-            final GroupArrayBean groupArrayBean = groupList.get(groupPosition);
+            // Display positions are mapped back to the caller's group index while a filter is on.
+            final int realGroupPosition = toRealGroupPosition(groupPosition);
+            final GroupArrayBean groupArrayBean = groupList.get(realGroupPosition);
             if (!isNormal) {
                 Log.i("log44444", "getGroupView: " + groupArrayBean.getIsSelected() + "====" + holder.terminal_list_parent_item_cb.isChecked());
                 // setChecked is called only when the recycled box differs from the bean.
@@ -138,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         if (iGroupAdapterCheckBoxClickListener != null) {
-                            iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(finalHolder.terminal_list_parent_item_cb, groupPosition);
+                            iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(finalHolder.terminal_list_parent_item_cb, realGroupPosition);
                         }
                     }
                 });
@@ -150,11 +176,12 @@
             holder.terminal_list_parent_item_name_text.setTextColor(SkinControl.getInstance().getRealColorId(context, isExpanded ? R.color.text_blue_common : R.color.text_dark_conmon));
             holder.terminal_list_parent_item_name_text.setText(groupArrayBean.getGroupName());
 
-            // Builds online/total, where total is the group's child list size rather than a value
-            // from the group bean. Example: 3 online of 10 children gives "3/10", and the span
-            // covers only the first onlineNum.length() characters, colouring "3".
+            // Builds online/total, where total is the size of the group's whole child list, counted
+            // before any filter, rather than a value from the group bean. Example: 3 online of 10
+            // children gives "3/10", and the span covers only the first onlineNum.length()
+            // characters, colouring "3".
             String onlineNum = String.valueOf(groupArrayBean.getGroupOnlineNum());
-            String mString = onlineNum + "/" + (childList.size() > 0 ? childList.get(groupPosition).size() : 0);
+            String mString = onlineNum + "/" + (childList.size() > 0 ? childList.get(realGroupPosition).size() : 0);
             // 在线数着色
             SpannableString msp = new SpannableString(mString);
             msp.setSpan(new ForegroundColorSpan(SkinControl.getInstance().getRealColorId(context, R.color.text_blue_common)), 0, onlineNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,7 +204,9 @@
             holder = (TerminalChildViewHolder) convertView.getTag();
         }
         if (childList.size() > 0) {
-            final TerminalBean terminalBean = childList.get(groupPosition).get(childPosition);
+            final int realGroupPosition = toRealGroupPosition(groupPosition);
+            final int realChildPosition = toRealChildPosition(groupPosition, childPosition);
+            final TerminalBean terminalBean = childList.get(realGroupPosition).get(realChildPosition);
 
             if (!isNormal) {
                 boolean isSelect = false;
@@ -200,7 +229,7 @@
                             // before the callback reads it. With no callback set the tap does
                             // nothing, and the bean flag is left for the callback to change.
                             finalHolder.terminal_list_child_item_cb.setChecked(finalHolder.terminal_list_child_item_cb.isChecked() ? false : true);
-                            iIChildAdapterCheckBoxClickListener.childIAdapterClickListener(finalHolder.terminal_list_child_item_cb, groupPosition, childPosition);
+                            iIChildAdapterCheckBoxClickListener.childIAdapterClickListener(finalHolder.terminal_list_child_item_cb, realGroupPosition, realChildPosition);
                         }
                     }
                 });
@@ -242,11 +271,69 @@
      * 刷新数据
      */
     public void setUpdateDataToAdapter(List<GroupArrayBean> groupList, List<List<TerminalBean>> childList) {
-        // Replaces both references and redraws; the two lists must still line up by group
-        // position.
+        // Replaces both references, re-applies any active filter to the new data and redraws;
+        // the two lists must still line up by group position.
         this.groupList = groupList;
         this.childList = childList;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword (with all their terminals) and terminals
+     * whose name or IP contains it, ignoring case. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            visibleGroupPositions = null;
+            visibleChildPositions = null;
+            return;
+        }
+        visibleGroupPositions = new ArrayList<>();
+        visibleChildPositions = new ArrayList<>();
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<TerminalBean> terminals = (childList != null && childList.size() != 0) ? childList.get(i) : null;
+            boolean groupMatches = matchesFilter(groupList.get(i).getGroupName());
+            List<Integer> children = new ArrayList<>();
+            if (terminals != null) {
+                for (int j = 0; j < terminals.size(); j++) {
+                    TerminalBean terminalBean = terminals.get(j);
+                    if (groupMatches || matchesFilter(terminalBean.getEndpointName()) || matchesFilter(terminalBean.getEndpointIP())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroupPositions.add(i);
+                visibleChildPositions.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toRealGroupPosition(int groupPosition) {
+        return visibleGroupPositions == null ? groupPosition : visibleGroupPositions.get(groupPosition);
+    }
+
+    private int toRealChildPosition(int groupPosition, int childPosition) {
+        return visibleChildPositions == null ? childPosition : visibleChildPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -307,7 +394,8 @@
     //Group Check Box Click Interface Method
     public interface IGroupAdapterCheckBoxClickListener {
         /**
-         * Called with the group's checkbox after it has toggled itself, plus the group position.
+         * Called with the group's checkbox after it has toggled itself, plus the group's index in
+         * the adapter's group list, which stays the real index while a filter is active.
          */
         void groupIAdapterClickListener(CheckBox checkBox, int groupPosition);
     }
@@ -315,7 +403,9 @@
     //Child Check Box Click Interface Method
     public interface IChildAdapterCheckBoxClickListener {
         /**
-         * Called with the child's checkbox already flipped by the adapter, plus both positions.
+         * Called with the child's checkbox already flipped by the adapter, plus the group and
+         * child indexes in the adapter's lists, which stay the real indexes while a filter is
+         * active.
          */
         void childIAdapterClickListener(CheckBox checkBox, int groupPosition, int childPosition);
     }
